The tests for the WeChat, QQ and pay hand-offs only check the happy paths, plus a cancelled WeChat authorisation and a cancelled payment. Nothing shows what happens when the user backs out of QQ, either when logging on or when binding QQ to an account, or when WeChat reports a failed payment rather than a cancelled one. These are ordinary outcomes on a real device. They should leave no one logged on, leave the accounts as they were, and leave the order unpaid with no membership. The suite should pin each of them down.

The test class drives each third-party hand-off the way the outside app would. For QQ, it calls the screen's `onActivityResult` through `shadowOf(...).callOnActivityResult` with `Constants.REQUEST_LOGIN`. For WeChat, it builds the Resp intent through the open SDK's own `MMessageActV2` channel in `fromWeChat`. The QQ cases, `logOnWithQq` and `bindQq`, only ever pass `Activity.RESULT_OK` together with a `fromQq` answer carrying `"ret":0`. So the only QQ path the suite ever exercises is the one where the user agreed.

The WeChat side is a little better covered. `cancelledAuthorisationSendsNothing` checks the refusal path of authorisation, and `payResultConfirmsMembership` checks a user-cancelled payment before a successful one. But `BaseResp.ErrCode` has more than cancel and OK. A failed payment, reported as `ERR_COMM`, goes through `WXPayEntryActivity` on a branch no test reaches. If that branch treated a failed payment as something worth confirming, it could wrongly grant membership, and no test would notice.

I want three new cases. The first is a QQ log-on the user cancels. The second is a QQ binding the user cancels. The third is a WeChat payment that comes back as failed. Each one covers a refusal path of a hand-off that this class already models, so it belongs here and not in some general-purpose suite.

For the QQ cancellations, I keep the same harness as the happy paths. I open the screen, tick `cb_agree` on the log-on screen, and click the QQ button. Then I hand back `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The QQ SDK probably turns a cancelled result into its listener's cancel callback without reading the data. Still, I pass an empty `new Intent()` rather than null, so a null check in the SDK cannot turn the test into a crash test. After `idle()`, the log-on screen must not be finishing, and the session must still have no user. `setUp` clears the session, and `payingWithoutUserIsRefused` already relies on there being no logged-in user after that. I deliberately do not assert a toast text, because nothing in these lines tells me what the screen says on a QQ cancel. I also stay away from `hasQQAccount()` with no user in the session, since its behaviour there is not shown.

For the cancelled binding, the user signs in through `signIn` as in `bindQq`. I read the QQ account before opening `BindQQActivity` and compare it afterwards. Assuming it is null would mean guessing what the stand-in server assigns to a fresh WeChat user. Comparing "as it was" says what I actually mean: cancelling changes nothing. I also check that the WeChat account still equals the code used to sign in, which is how `bindQq` checks it. And I check that the bind screen stays open, mirroring `assertFalse(bind.isFinishing())` in the WeChat cancel case.

For the failed payment, the setup is `signIn` then `placeOrder`, exactly as in `payResultConfirmsMembership`. That gives one unpaid order whose `prepayId` the Resp can name. I open `WXPayEntryActivity` with an `ERR_COMM` Resp and run `idle()`. Then I assert four things. The `tv_pay_message` text is not "支付成功". `isMember()` is false. The order's status is still `StandInServer.UNPAID`. There is still exactly one order.

I do not assert the exact failure text. The cancel message "支付已取消" appears in the existing test, but I have no evidence of what the failure message is, or whether it differs from the cancel message. A negative check against the success text is the honest one. It needs `assertNotEquals`, which means one new static import from `org.junit.Assert` alongside the others.

Building a `PayResp` already takes three lines in two places inside `payResultConfirmsMembership`, and the new test would add a third copy. I move that into a small static helper that takes the order and an error code and returns the Resp with `errCode` and `prepayId` set. The existing test uses it for both its cancelled and its paid Resp. Its assertions stay word for word, so nothing is loosened. The `order.orderStatus = StandInServer.PAID` line stays where it is, between the two Resps, because the order matters there.

I also considered widening `fromQq` so it takes a `ret` code and can build a failing QQ answer. That would model a different outcome: QQ answering OK with an error payload, not the user backing out. It would also mean guessing how the QQ SDK's listener routes a non-zero `ret`. The cancelled result code is the plain case a user hits, so I take that one.

Take `payResultConfirmsMembership` as an example. Today it writes `cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and `cancelled.prepayId = order.prepayId` by hand. Afterwards, `payResp(order, BaseResp.ErrCode.ERR_USER_CANCEL)` yields a Resp with the same two fields, and `fromWeChat` bundles it the same way. So the test still expects "支付已取消" and a non-member. For the new failed-payment case, a Resp with `errCode` equal to `ERR_COMM` must give a message that is not "支付成功", `isMember()` false, and `order.orderStatus` still `UNPAID`.

For the QQ log-on, today only `callOnActivityResult(REQUEST_LOGIN, RESULT_OK, fromQq("qq-openid-1"))` is exercised, and it ends in a finishing log-on screen with an account of "qq-openid-1". With `RESULT_CANCELED` and an empty intent, the log-on screen must stay open with `getUserInfo()` null. On the bind screen, the QQ account must equal whatever it was before.

Two edge cases remain. `idle()` rather than `waitFor` is the right wait for the refusal paths. There is no positive condition to wait for, and `cancelledAuthorisationSendsNothing` settles the same way. Also, `tearDown` destroys every controller opened through `open`, so the extra pay-entry and bind screens don't leak receivers into later tests.

@@ -4,6 +4,7 @@
 import static com.nordaza.record.screen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,19 @@
         assertTrue(SessionManager.getInstance().hasQQAccount());
     }
 
+    // Check: a QQ log-on the user backs out of leaves the log-on screen open and no one logged on.
+    @Test
+    public void cancelledQqLogOnLogsNoOneOn() {
+        Activity logon = open(LogonActivity.class, null);
+        ((CheckBox) logon.findViewById(R.id.cb_agree)).setChecked(true);
+        logon.findViewById(R.id.iv_qq_login).performClick();
+        shadowOf(logon).callOnActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(logon.isFinishing());
+        assertNull(SessionManager.getInstance().getUserInfo());
+    }
+
     // Job 31: change the bound WeChat account.
     @Test
     public void changeWeChat() {
@@ -178,6 +192,22 @@
         UserInfo user = SessionManager.getInstance().getUserInfo();
         assertEquals("qq-openid-2", account(user, StandInServer.QQ));
         assertEquals("wx-qq", account(user, StandInServer.WECHAT));
+    }
+
+    // Check: a QQ binding the user backs out of keeps the screen open and the accounts as they were.
+    @Test
+    public void cancelledQqBindingChangesNothing() {
+        signIn("wx-noqq");
+        String qqBefore = account(SessionManager.getInstance().getUserInfo(), StandInServer.QQ);
+        Activity bind = open(BindQQActivity.class, null);
+        bind.findViewById(R.id.btn_bind).performClick();
+        shadowOf(bind).callOnActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(bind.isFinishing());
+        UserInfo user = SessionManager.getInstance().getUserInfo();
+        assertEquals(qqBefore, account(user, StandInServer.QQ));
+        assertEquals("wx-noqq", account(user, StandInServer.WECHAT));
     }
 
     // Job 38: the member centre lists the meal plans, preselects the first, and shows my status.
@@ -238,23 +268,36 @@
         placeOrder();
         StandInServer.Order order = server.orders().values().iterator().next();
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = order.prepayId;
-        Activity page = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled));
+        Activity page = open(WXPayEntryActivity.class,
+            fromWeChat(WXPayEntryActivity.class, payResp(order, BaseResp.ErrCode.ERR_USER_CANCEL)));
         idle();
         assertEquals("支付已取消", ((TextView) page.findViewById(R.id.tv_pay_message)).getText().toString());
         assertFalse(SessionManager.getInstance().isMember());
 
         order.orderStatus = StandInServer.PAID;
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = order.prepayId;
-        Activity result = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid));
+        Activity result = open(WXPayEntryActivity.class,
+            fromWeChat(WXPayEntryActivity.class, payResp(order, BaseResp.ErrCode.ERR_OK)));
         TextView message = result.findViewById(R.id.tv_pay_message);
         waitFor(() -> "支付成功".contentEquals(message.getText()));
         assertTrue(SessionManager.getInstance().isMember());
         assertNotNull(SessionManager.getInstance().getUserInfo().getExpiryDate());
+    }
+
+    // Check: a payment WeChat reports as failed leaves the order unpaid and the user a non-member.
+    @Test
+    public void failedPaymentLeavesNonMember() {
+        signIn("wx-failed");
+        placeOrder();
+        StandInServer.Order order = server.orders().values().iterator().next();
+
+        Activity page = open(WXPayEntryActivity.class,
+            fromWeChat(WXPayEntryActivity.class, payResp(order, BaseResp.ErrCode.ERR_COMM)));
+        idle();
+
+        assertNotEquals("支付成功", ((TextView) page.findViewById(R.id.tv_pay_message)).getText().toString());
+        assertFalse(SessionManager.getInstance().isMember());
+        assertEquals(StandInServer.UNPAID, order.orderStatus);
+        assertEquals(1, server.orders().size());
     }
 
     // Check: a cancelled WeChat authorisation shows its toast and hands no code on.
@@ -348,6 +391,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** WeChat Pay's answer about the given order, with the given error code. */
+    private static PayResp payResp(StandInServer.Order order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.prepayId;
+        return resp;
+    }
+
     /** The answer the QQ SDK hands back to the activity that started its log-on. */
     private static Intent fromQq(String openId) {
         return new Intent().putExtra(Constants.KEY_RESPONSE,
